When a large photo opens over a slow connection, the view has no picture of its own to show until the full-size file arrives, even if the caller already has the address of a smaller copy. `setUri` accepts only the one full-size address. Let a caller also supply the address of a small version, which appears while the big one is loading and gives way to it. The progress bar and reload button must keep following the full-size photo. Reloading should bring the small version back too, and callers that pass a single address must see no difference.

Today `setUri` takes one string, keeps it in `mUrl` and hands it to `showDraweeView`, which builds a single Glide request from `load(uri)` with an `error` request as its fallback. Nothing in that chain supplies an image to draw before the full photo is decoded. The user therefore looks at a view with no picture for the whole download, and a caller that knows a smaller address has nowhere to put it.

Glide already has a notion that fits: a request can carry a second one as its thumbnail, run alongside it and replaced when the main result lands. That suits this class better than loading the small image into `mPhotoView` with a call of its own first. Two separate loads into one view would cancel each other, since starting the second clears the first, and I would have to handle their ordering by hand. A fixed placeholder drawable would be simpler still, but it would not be the photo the user tapped.

The callbacks matter as much as the picture. The comment on `showDraweeView` says the progress callback is keyed by the address string and that the result callbacks remove it with the same string. If the small image reported through them, its arrival would end the progress display while the big file was still on its way. A thumbnail request built separately has no listener of its own and the one on the main chain does not apply to it, so those callbacks stay tied to the full photo. I state that in the comment, because it is easy to break later.

The second address has to be kept next to `mUrl`, because the reload button loads the stored address again through the same method. If the preview were only a parameter of the first load, a retry would lose it. Keeping it in `mPreviewUrl` and reading it when the request is built means a retry gets it without the click handler knowing about it. The one-argument `setUri` passes null for it, which also clears a preview left from an earlier photo on the same view.

Take `setUri("http://host/big.jpg")`. Now it stores the string and loads it. Afterwards it goes through the two-argument form with a null preview, `previewRequest` returns null, and `thumbnail(null)` leaves the request without a second one, so the result is the same. With `"http://host/small.jpg"` as a second argument, which has no place to go at present, the small picture is requested as well and stays up until `big.jpg` replaces it.

The preview can be a local file as well as a remote one. A plain path such as `/sdcard/small.jpg` has no scheme, so I wrap it in a `File`; anything else, whether `http`, `file` or `content`, goes through `Uri.parse`. Two cases yield no preview at all: an empty string, and a preview equal to the full address, where a second request would only ask for the same image twice. If the full address itself is empty, `showDraweeView` still returns before loading anything, so a preview alone shows nothing. I think that is right, since there would be no full photo to wait for.

The existing callers create the view and call `setUri` with a single string, so that signature has to stay, and the new form is an overload beside it. Whether any of them has a smaller address at hand is a separate question that this class need not settle.

A test should pin down that a one-argument call after a two-argument call builds no preview request, that equal addresses build none, and that a preview finishing first leaves the progress bar visible. It should also check that a failed full load offers the reload button even when the preview succeeded, and that tapping it asks for both images again.

@@ -25,6 +25,7 @@
 import cn.garmevio.photo.view.RoundProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -67,6 +68,11 @@
      * Last address given to setUri; the reload button loads it again.
      */
     private String mUrl;
+
+    /**
+     * Address of the small version shown while mUrl loads; null or empty when there is none.
+     */
+    private String mPreviewUrl;
 
     /**
      * 图片加载进度处理
@@ -124,8 +130,32 @@
     }
 
     public void setUri(String uri) {
+        setUri(uri, null);
+    }
+
+    /**
+     * Loads the photo at uri and shows a smaller version of it until the photo is ready.
+     *
+     * @param uri        address of the full-size photo
+     * @param previewUri address or absolute file path of the small version, null for none
+     */
+    public void setUri(String uri, String previewUri) {
         mUrl = uri;
+        mPreviewUrl = previewUri;
         showDraweeView(mPhotoView, uri);
+    }
+
+    /**
+     * Builds the request for the small version. Returns null when none is set or when it is the
+     * same address as the full photo, which would only be requested twice.
+     */
+    private RequestBuilder<Drawable> previewRequest(String imgurl) {
+        if (TextUtils.isEmpty(mPreviewUrl) || mPreviewUrl.equals(imgurl)) {
+            return null;
+        }
+        // A plain path has no scheme, so it is loaded as a file.
+        Object model = mPreviewUrl.startsWith("/") ? new File(mPreviewUrl) : Uri.parse(mPreviewUrl);
+        return Glide.with(getContext()).load(model);
     }
 
     public PhotoDraweeView getPhotoView(){
@@ -135,6 +165,8 @@
      * Starts one load of imgurl into drv. An empty or null address returns before any listener is
      * added or any view changes. The progress callback is keyed by the address string, and both
      * result callbacks remove it with that same string.
+     * The small version, if one is set, is requested alongside and shown until imgurl is ready;
+     * the progress and result callbacks follow imgurl only.
      */
     private void showDraweeView(final PhotoDraweeView drv, String imgurl) { // drawee view ；imgurl
         if (TextUtils.isEmpty(imgurl)) {
@@ -156,6 +188,7 @@
         // glide 加载
         Glide.with(getContext())
                 .load(uri)
+                .thumbnail(previewRequest(url)) // null: no preview
                 .error(
                         // 一层加载
                         Glide.with(getContext())
